During a sync, the service can return a successful batch that gives no category for some of the ids it was sent. Today every such id is filed under "Diğer", even when the category map already holds a proper category for it, so a re-sync can lose good data. The closing summary also counts these ids as if the service had sorted them.

An id the service leaves out should keep the category it has, and go to "Diğer" only if it has none. The summary should count only ids that received a category. Progress should still advance over every id in a successful batch.

The problem sits in the ApiSuccess branch. For each successful batch, the code builds destination by walking stableIds and taking map[valueObj], or a new CategoryInfo with "Diğer" when that lookup gives null. It then computes classLoader + destination and stores the result in newKeys.element. Because destination holds an entry for every id in the batch, the addition replaces every existing entry for those ids, including the ones the service said nothing about.

So the fallback is applied too early. It asks only whether this response contains a category, and never whether the running map already has one. For an id seen for the first time the two questions have the same answer. For an id that is already in the map they differ, and the existing category is lost. The existing comment says that a batch's entries are meant to replace existing entries with the same id. That is right for a real answer, but a fallback is the absence of an answer and should not win over known data.

The loss probably outlasts the screen. The header comment says that the merged map is written to channelInfo and handed to ChunkUpdateTask on IO, which probably stores it. If so, one incomplete response turns a good category into "Diğer" until a later sync happens to return a proper one. I still have to check what ChunkUpdateTask does with the map, but the in-memory result is wrong either way.

Take a running map that holds "a" with the category "Spor", and a successful batch of "a" and "b" for which the service returns only "b" with "Haber". With the present lines, destination gives "a" the category "Diğer" and "b" the category "Haber", so "Spor" is gone. With the new lines, "a" finds nothing in the answers, finds "Spor" in the running map and keeps it, while "b" still becomes "Haber". If "a" had no entry beforehand, it would end up under "Diğer" in both versions.

The lookup order I want is the service's answer first, then the known entry, then the fallback. I put this in a small private function, mergeAnswers, which takes the known map, the ids and the answers and returns the merged map. An extra elvis step inside the existing lambda would also work, but the rule is the core of this code. A pure function states it in one place and needs no view model or coroutine to reason about. The names classLoader and destination also disappear, and they said little about what the values are.

Another option is to leave unanswered ids out of destination altogether. That would preserve known categories, but a new id without an answer would then have no entry at all, where today it gets "Diğer". Screens that read channelInfo may rely on every synced id being present, so I keep the fallback for that case. Filtering by the literal "Diğer" after the merge would be worse, because the service may return that category as a genuine answer, and such an answer should still replace an older one.

The known map passed in must be newKeys.element, the running map, and not a snapshot taken before the batches are merged. If the same id appears in two batches, the first answers it and the second leaves it out, the second merge then sees the category from the first and keeps it. Since the answers have type Map<String, CategoryInfo?>, a key with a null value is possible as well. The elvis operator treats it like a missing key, which is what I want.

The summary has the same confusion between processed and answered. It formats yz_duzenlendi with loaded, and loaded grows by stableIds.size whatever the service returned. In the example above it reports 2 although only "b" got a category. I cannot simply make loaded smaller, because it is the progress figure and is paired with total, so a sync with omissions would appear to stop short of the end. A separate counter, answered, adds only the ids whose lookup in map is not null, and the summary uses it. The example then gives 1 in the summary, while loaded still advances by 2.

The classifiedSinceRefresh counter stays on stableIds.size. It only decides how often the live tab count is refreshed, and ids that fall back to "Diğer" also change the map, so counting the whole batch remains reasonable. The condition that writes the summary only when syncError is null stays too, so an error is still not overwritten. ProfileViewModel starts the sync by constructing ChunkedListLoader with itself, the source and null, and neither that constructor nor the signature of loadChunkedList needs to change.

A test should pin down four cases for the merge: an answered id replaces its old entry, an omitted id with an entry keeps it, an omitted id without one becomes "Diğer", and a null value behaves like an omitted id. At the level of the whole sync, a batch with one omission should show that progress covers both ids while the summary counts one. A sync in which the service answers every id should give the same map and the same summary number as today.

@@ -3,8 +3,9 @@
  * runs on the Default dispatcher and returns the ids. Batches are run in groups through
  * ParallelMapper inside coroutineScope. Each group's results are merged into the running category
  * map, written to channelInfo, handed to ChunkUpdateTask on IO, and reported as progress. The
- * first error ends the loop and becomes syncError. ChunkedListLoader runs this function as a
- * suspend block.
+ * first error ends the loop and becomes syncError. An id that the service gives no category for
+ * keeps the one it already has, or falls back to "Diğer" when it has none. ChunkedListLoader runs
+ * this function as a suspend block.
  */
 package app.ui
 
@@ -19,6 +20,9 @@
     val urls = withContext(Dispatchers.Default, FetchListTask(viewModel, null)) as List<*>
     val total = urls.size
     var loaded = 0
+    // Ids the service returned a category for. loaded drives the progress and also counts the ids
+    // it left out.
+    var answered = 0
     var classifiedSinceRefresh = 0
     var listError: String? = null
 
@@ -47,20 +51,14 @@
                 is ApiSuccess -> {
                     val map = outcome.value as Map<String, CategoryInfo?>
 
-                    val classLoader = newKeys.element
-                    // Ids without a category from the service fall back to "Diğer"
-                    val destination = stableIds.associateWith { valueObj ->
-                        map[valueObj] ?: CategoryInfo(valueObj, "Di\u011fer", "")
-                    }
-
-                    // Map addition lets this batch's entries replace existing entries with the
-                    // same id.
-                    val combined = classLoader + destination
-                    newKeys.element = combined
+                    // The running map is passed in, so an id left out here also keeps a category
+                    // that an earlier batch of this group gave it.
+                    newKeys.element = mergeAnswers(newKeys.element, stableIds, map)
 
                     // Only successful batches are counted, so after an error loaded can end below
                     // total.
                     loaded += stableIds.size
+                    answered += stableIds.count { id -> map[id] != null }
                     classifiedSinceRefresh += stableIds.size
                 }
             }
@@ -91,14 +89,31 @@
 
     viewModel.setSyncProgress(null)
     if (viewModel.getChannelInfo().isNotEmpty()) {
-        // The loaded-count summary is written only when no error message is present, so an error
-        // set above is not overwritten.
+        // The summary counts only ids the service gave a category for. It is written only when no
+        // error message is present, so an error set above is not overwritten.
         if (viewModel.syncError.value == null) {
-            val summary = ResourceStrings.getString(R.string.yz_duzenlendi, loaded)
+            val summary = ResourceStrings.getString(R.string.yz_duzenlendi, answered)
             viewModel.syncError.value = summary
         }
         viewModel.setAdultFiltered(true)
     }
+}
+
+/**
+ * Returns [known] with the result of one batch merged in.
+ *
+ * A category in [answers] replaces the existing entry for its id. An id without one keeps its entry
+ * in [known], and only an id that has no entry there either is filed under "Diğer".
+ */
+private fun mergeAnswers(
+    known: Map<String, CategoryInfo>,
+    ids: List<String>,
+    answers: Map<String, CategoryInfo?>,
+): Map<String, CategoryInfo> {
+    val updates = ids.associateWith { id ->
+        answers[id] ?: known[id] ?: CategoryInfo(id, "Di\u011fer", "")
+    }
+    return known + updates
 }
 
 /** ProfileViewModel.startSync launches the sync as this block. */
